The tasks-tab tests cover the main paths of check-in, doubling, exchange, the task list and pull-to-refresh. Several paths a user hits every day are still untested:

- coming back to the tab on the same day, which should not check in again and should still offer the declined double;
- declining to double a video task's reward;
- exchanging after a pull has brought in gold the screen did not know about;
- a pull that fails while the server is down while the user stays on the tab.

That last case matters most. A failed refresh must keep the figures already shown, and the next pull must still work.

Today every test in this class starts from a first visit. The check-in dialog appears, the user either gives up or doubles, and the test moves on. The only repeat visits are in c1, doublingFromTheDialogNeedsAFinishedVideo and the streak test, and all three move the server's day forward first. Nothing checks what happens when the same account opens the tab twice on the same day. That is the most common real visit after the first one. A regression would be easy to miss: the app checking in again, or showing the check-in dialog again, or losing the still-available double.

The pull-to-refresh coverage has a similar gap. c5 checks a successful pull. Its second half pulls while the server is down, but it destroys the MainActivity in the same breath and only asserts that nothing crashes. The case where the user simply stays on the tab after a failed pull is not tested. There are two things to check there. The screen should keep the gold, the grid and the task labels it already showed. The refresh layout should also not be left stuck, so a later pull can still reload. Both belong in one test, because the second half only means something after the first.

The video task path has the same one-sidedness. c4_videoTaskCompletesClaimsAndDoubles always doubles. Declining is the other button on the same dialog. The claim of 100 has already been credited by the time the dialog appears, since the existing test sees 12110 from gold() before any doubling. So declining must leave exactly that: 12110 on the server, 12110 on screen, and 110 as today's income (10 from check-in plus the 100 claim). It must not show the doubled dialog, which the existing test recognises by banner_container_fan.

The exchange tests read the gold either straight after check-in or after the server has been drained elsewhere. The refused-exchange test shows that the dialog can carry a stale figure. The opposite direction is not covered: after a pull has raised the gold, the dialog opened from the tasks tab should carry the refreshed figure. With a server-side double of type 0 the gold goes from 12010 to 12020. The dialog should then read 12020 and "1.00". After confirming, the tab should show 2020, the toast should read "兑换成功，获得1.00元", and the server should report 2020.

I add these as four new test methods rather than folding them into the existing ones. Each existing test has a clear story and its own device name, and the comments pin the figures to those stories (12010, 12020, 12070 and so on). Every new test gets its own device name, so each starts from the same 12010 after giving up the first check-in. Their arithmetic then does not depend on other tests. The names follow the existing pattern: "c1-revisit", "c3-pulled", "c4-decline" and "c5-down".

Almost every test repeats two steps: idle the main looper for three seconds, then click rl_no_fan_bei. checkInDialog already wraps the wait for the first visit's dialog. For the reward dialogs and the doubling result, the same two lines appear again and again. I add a small static helper next to checkInDialog that waits out the countdown and gives up the doubling, and I use it only in the new tests. I leave the existing tests as they are. Rewriting them would touch lines whose comments explain their own timing, and it would not add coverage.

For the same-day revisit I call openTasks with the same device name again, without touching backend.setToday. As the existing comment on openTasks says, reusing a device name continues the same account. The test waits for the new tab's one_day_show_is_check to read "可翻倍" and then settles. It asserts that no dialog containing tv_check_count is showing. It also asserts that tv_my_money still reads "12010", tv_check_in still reads "1", tv_first_one still offers "翻2倍", and the server's gold is 12010.

The first check-in dialog was dismissed by giving up. showing() already skips dialogs that are no longer showing, so the earlier dialog cannot make the null check pass or fail by accident. The test then doubles from the new screen. The result dialog should show 10, the server 12020, and after giving up the grid should read "已签到" with 12020 on screen.

I considered also asserting that no new request to api/mm_checkin is sent on the revisit, using served(). The app probably loads check-in state through that endpoint or a sibling on every visit. I have not confirmed which, and a count assertion could fail for reasons unrelated to the behaviour I care about. The user-visible facts (no dialog, unchanged streak count, unchanged gold, double still on offer) are what matters, so the test pins those.

For the declined video double, the test follows c4's start until the row's label is "+100". It taps the row and waits for the reward dialog, expecting 100. It then gives up and asserts that the dialog is gone. After settle(), no dialog holding banner_container_fan should be showing and the server should report 12110. The test then waits for tv_my_money to read 12110 and checks that tv_totay_money is "110". Under today's code this path runs nowhere. If giving up accidentally triggered the double, the server would report 12210 as in c4, and this test would catch it.

For the failed pull, the test gives up the check-in and waits until both the grid ("可翻倍") and the list ("+100" on the video row) have loaded. It then resets ShadowToast so the count starts at zero, and pulls inside whileDown. c5 already treats two toasts as the sign that both failed answers, grid and list, have been handled, so the test waits for shownToastCount to reach 2. Then it checks that "12010", "可翻倍" and "+100" are still shown.

With the server back, the test drives four changes behind the app's back, exactly as c5 does. It doubles the check-in and takes task 101 through getgold, mm_complate_task and mm_claim_task_gold. Then it pulls once more. The grid must reach "已签到", "阅读赚钱攻略" must reach "任务完成", and the screen and server must both read 12070. By c5's own comment, that is 12010 + 10 for the double + 50 for task 101. If the failed pull left the refresh layout in its refreshing state, this second pull would never start and the test would time out in idleUntil.

The header comment and the class Javadoc list what the class covers. Both become incomplete, so I extend them. The header gains a sentence naming the four new paths and the new helper. The one-line class Javadoc mentions the revisit, decline and failure paths. The opened field's comment about c5 removing the last controller stays true, because the new c5 test never removes controllers. Everything it opens is torn down by closeActivities as usual.

One subtlety in the revisit test is that the first MainActivity stays alive while the second one is driven, since both are only destroyed in @After. c1's day-two half already works the same way and gets its dialogs from the newer screen. I therefore expect the result dialog from doubling on the new tab to be the newest one. showing() scans newest first, so awaitDialog finds it.

@@ -5,7 +5,10 @@
  * pull-to-refresh, checking both the screen and the server's gold from api/wallet. Helpers find
  * dialogs among those Robolectric recorded as shown, and find task rows by their visible title.
  * openTasks must run first, because it sets token and main, which most helpers read, and it
- * records every controller for the @After teardown.
+ * records every controller for the @After teardown. Beyond the main paths, the tests also cover a
+ * same-day revisit, a declined video double, an exchange after a pull, and a pull that fails while
+ * the server is down followed by one that succeeds. giveUp waits out a reward dialog's countdown
+ * and declines the double.
  */
 package com.example.jk.makemoney;
 
@@ -46,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs C1-C5: the tasks tab (check-in, doubling, exchange, task list, pull to refresh). */
+/**
+ * Jobs C1-C5: the tasks tab (check-in, doubling, exchange, task list, pull to refresh), with their
+ * revisit, decline and failure paths.
+ */
 public class TasksTest extends AppTestCase {
 
     /**
@@ -215,6 +221,12 @@
         Dialog d = awaitDialog(R.id.tv_check_count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return d;
+    }
+
+    /** Waits out a reward dialog's 3 s countdown, then gives up the doubling. */
+    private static void giveUp(Dialog d) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dialogView(d, R.id.rl_no_fan_bei).performClick();
     }
 
     @Test
@@ -264,6 +276,31 @@
     }
 
     @Test
+    public void c1_sameDayRevisitKeepsTheCheckInAndItsDouble() throws Exception {
+        View tab = openTasks("c1-revisit");
+        giveUp(checkInDialog());
+        idleUntil(() -> "可翻倍".equals(text(tab, R.id.one_day_show_is_check)));
+        // A second visit on the same day is not a new check-in: no dialog, the streak and gold
+        // stay, and the declined double is still on offer.
+        View again = openTasks("c1-revisit");
+        idleUntil(() -> "可翻倍".equals(text(again, R.id.one_day_show_is_check)));
+        settle();
+        assertNull(showing(R.id.tv_check_count));
+        assertEquals("12010", text(again, R.id.tv_my_money));
+        assertEquals("1", text(again, R.id.tv_check_in));
+        assertEquals("翻2倍", text(again, R.id.tv_first_one));
+        assertEquals(12010, gold());
+        // Doubling from the new screen pays the extra 10 once: 12010 + 10 = 12020.
+        again.findViewById(R.id.tv_first_one).performClick();
+        Dialog result = awaitDialog(R.id.tv_check_count);
+        assertEquals("10", text(result, R.id.tv_money));
+        assertEquals(12020, gold());
+        giveUp(result);
+        idleUntil(() -> "已签到".equals(text(again, R.id.one_day_show_is_check)));
+        assertEquals("12020", text(again, R.id.tv_my_money));
+    }
+
+    @Test
     public void c2_dayButtonPlaysVideoThenDoublesAndShowsResult() throws Exception {
         View tab = openTasks("c2");
         Dialog d = checkInDialog();
@@ -365,6 +402,27 @@
         dialogView(ex, R.id.btn_sure).performClick();
         idleUntil(() -> "现金豆不足10000，暂时不能兑换".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2010, gold());
+    }
+
+    @Test
+    public void exchangeAfterAPullUsesTheRefreshedGold() throws Exception {
+        View tab = openTasks("c3-pulled");
+        giveUp(checkInDialog());
+        idleUntil(() -> "12010".equals(text(tab, R.id.tv_my_money)));
+        // The double is taken behind the app's back; only the pull brings the screen to 12020.
+        call("POST", "api/mm_double", "type=0", token);
+        pull(tab);
+        idleUntil(() -> "12020".equals(text(tab, R.id.tv_my_money)));
+        tab.findViewById(R.id.tv_exchange).performClick();
+        Dialog ex = awaitDialog(R.id.tv_jin_dou);
+        assertEquals("12020", text(ex, R.id.tv_jin_dou));
+        assertEquals("1.00", text(ex, R.id.tv_use_money));
+        dialogView(ex, R.id.btn_sure).performClick();
+        // Only whole units of 10000 are exchanged, so 12020 leaves 2020.
+        idleUntil(() -> "2020".equals(text(tab, R.id.tv_my_money)));
+        assertEquals("兑换成功，获得1.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(ex.isShowing());
+        assertEquals(2020, gold());
     }
 
     @Test
@@ -430,6 +488,25 @@
     }
 
     @Test
+    public void c4_declinedVideoDoubleKeepsTheClaim() throws Exception {
+        View tab = openTasks("c4-decline");
+        giveUp(checkInDialog());
+        idleUntil(() -> "+100".equals(label(tab, "看视频领现金豆")));
+        row(tab, "看视频领现金豆").performClick();
+        Dialog reward = awaitDialog(R.id.tv_check_count);
+        assertEquals("100", text(reward, R.id.tv_money));
+        giveUp(reward);
+        assertFalse(reward.isShowing());
+        settle();
+        // Giving up leaves the claim of 100 alone: no doubled dialog and 12010 + 100 = 12110.
+        assertNull(showing(R.id.banner_container_fan));
+        assertEquals(12110, gold());
+        idleUntil(() -> "12110".equals(text(tab, R.id.tv_my_money)));
+        // Today's income is 110: 10 from check-in and 100 from the claim.
+        assertEquals("110", text(tab, R.id.tv_totay_money));
+    }
+
+    @Test
     public void c4_shareTaskCompletesThroughWeChat() throws Exception {
         View tab = openTasks("c4-share");
         Dialog d = checkInDialog();
@@ -554,4 +631,32 @@
         }
         assertNull(crash[0]);
     }
+
+    @Test
+    public void c5_failedPullKeepsTheScreenAndTheNextPullRecovers() throws Exception {
+        View tab = openTasks("c5-down");
+        giveUp(checkInDialog());
+        idleUntil(() -> "可翻倍".equals(text(tab, R.id.one_day_show_is_check)));
+        idleUntil(() -> "+100".equals(label(tab, "看视频领现金豆")));
+        ShadowToast.reset();
+        // With the server down both answers fail; the user stays and the screen keeps what it showed.
+        whileDown(() -> {
+            pull(tab);
+            idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        });
+        assertEquals("12010", text(tab, R.id.tv_my_money));
+        assertEquals("可翻倍", text(tab, R.id.one_day_show_is_check));
+        assertEquals("+100", label(tab, "看视频领现金豆"));
+        // A failed refresh must not leave the layout stuck: once the server is back, the next pull
+        // reloads both the grid and the list. As in c5, the double and task 101 bring 12070.
+        call("POST", "api/mm_double", "type=0", token);
+        call("POST", "api/getgold", "task_id=101", token);
+        call("POST", "api/mm_complate_task", "type=0&task_id=101", token);
+        call("POST", "api/mm_claim_task_gold", "task_id=101", token);
+        pull(tab);
+        idleUntil(() -> "已签到".equals(text(tab, R.id.one_day_show_is_check)));
+        idleUntil(() -> "任务完成".equals(label(tab, "阅读赚钱攻略")));
+        assertEquals("12070", text(tab, R.id.tv_my_money));
+        assertEquals(12070, gold());
+    }
 }
